Some PIN lock messages that carry a number read badly. A long wait after too many wrong PINs is given only in seconds, so the user has to work out how long 300 seconds is. The English texts also use the plural for one: "1 seconds", "1 wrong tries left", "1 unsent offline entries were kept".

Show waits of a minute or more in hours, minutes and seconds, in both languages, and use the singular for one in English. When only one try is left, say plainly that it is the last. People read these messages under pressure, so they should be clear at once.

Three messages put a number into their text: `waitPin`, `wipeWarn` and `wipedBody`. Each of them inserts the number and follows it with fixed wording. That wording fits a middling number such as 3 or 30, but it fails for the value 1, and in `waitPin` it also fails for large values.

The wait message is the most awkward one. `waitPin` takes `s` in seconds and prints it unchanged, so `waitPin(90)` gives "Too many tries. Try again in 90 seconds." and `waitPin(3600)` gives "Try again in 3600 seconds." The Bengali version does the same with `num(s)`. How long the lock makes people wait is decided elsewhere, and I still have to check its steps there, but the parameter is a `Long` and nothing here limits it. The text should therefore read well for any length.

The plural problem exists only in English. `waitPin(1)` says "1 seconds", `wipeWarn(1)` says "1 wrong tries left", and `wipedBody` with `safe` equal to 1 says "1 unsent offline entries were kept and are being sent". The Bengali versions use the same noun form after any number, so they need no second wording for the value 1. This means the singular choice belongs inside the English argument of `tr`, not around the whole `tr` call.

For the wait I split the seconds into hours, minutes and remaining seconds, and I leave out any part that is zero. `waitPin(90)` then ends in "Try again in 1 minute 30 seconds." and `waitPin(3600)` ends in "Try again in 1 hour." In Bengali, 90 becomes "১ মিনিট ৩০ সেকেন্ড", which fits in front of the existing word "পর" without any other change to the sentence.

I considered rounding to whole minutes, which gives a shorter text. Rounding down would invite the user to try too early, and rounding up would make the message stand still for a minute if the screen counts down, which it probably does. Keeping the seconds is exact and works for both a fixed and a ticking display. I also considered letting the caller pass a finished phrase, but that would move wording out of `StaffText` and change a signature, while `waitPin` can do the split from the value it already receives.

Below one minute I return the seconds directly. This keeps every value under 60 as it reads today, apart from the corrected "1 second". It also covers zero: a split that leaves out zero parts would produce an empty phrase for 0, and the message would say "Try again in ." With the early return, `waitPin(0)` still says "0 seconds". A negative value, if one ever arrives, also keeps its present text instead of being cut into negative parts.

The boundaries need care. Exactly 60 must go to the split and give "1 minute", so the early return uses a strict comparison with `MINUTE_S`. For 3605 the minutes part is zero and is skipped, so the phrase is "1 hour 5 seconds". Once `s` is at least 60, either the hours or the minutes are above zero, so the joined phrase can never be empty.

For `wipeWarn` a mere singular would be correct English, but it would undersell the moment. The present text tells the user that logout follows when the remaining wrong tries are used up. At 1, the very next wrong PIN has that effect, so the message should say so directly. I give that value its own text in both languages: "Last try. If this PIN is wrong too, you are logged out and must log in again." The Bengali sentence for 1 is not wrong today, but leaving it alone would make the warning weaker in one language than in the other.

Every other value of `left` keeps its current sentence, so `wipeWarn(3)` still starts with "3 wrong tries left." I do not add a special text for 0. By the wording of the message itself no try is left at that point, and the logout notice is the natural thing to show then. If a caller does pass 0, it gets the same text as today.

In `wipedBody` the English sentence about kept entries changes in both the noun and the verbs, so I choose between two whole phrases instead of patching single words. For `safe` equal to 1 it becomes " 1 unsent offline entry was kept and is being sent to the server now." For 2 the sentence comes out exactly as before, including the leading space that lets it follow "logged out." directly. Zero and negative values still leave the sentence out, and the Bengali sentence is untouched.

The singular choice is needed for hours, minutes, seconds and entries, so one small private helper, `counted`, makes it for all of them. It takes a `Long` because the wait is already a `Long`, and `safe` is converted where it is passed to the helper. I keep this helper and the unit helpers private, since they return fragments and not messages that a screen should show alone. The units still go through `tr` and `num`, so the words and the Bengali digits follow the same language choice as the sentence around them.

The signatures of `waitPin`, `wipeWarn` and `wipedBody` keep their parameters, so callers need no change. What callers notice is the text itself. The split wait can be longer than a bare number of seconds, so I want to check that the lock screen wraps it properly in both languages. Some comments also need to follow the code: the opening comment says that English numbers are simply inserted, and the comments on `waitPin` and `wipeWarn` say that the value is shown as given.

A test should pin down the wait text for 0, 1, 59, 60, 90, 3600 and 3605 in both languages, because those values cover the early return, all three units and the skipped parts. It should also check `wipeWarn` for 1, 2 and 3, and `wipedBody` with `safe` at 0, 1 and 2. The cases for 2 and 3 matter as much as those for 1, since they show that the ordinary wording has not moved.

@@ -3,8 +3,9 @@
  * changing the PIN, the lock screen, the logout path for a forgotten PIN, and the notices after a
  * wipe or reset. Each function passes an English and a Bengali version of the same message to tr.
  * Numbers in the Bengali versions go through num, while the English versions insert them as they
- * are. Most functions return fixed text; only a few choose between messages or build one from the
- * values they are given.
+ * are and use the singular wording for one. Most functions return fixed text; only a few choose
+ * between messages or build one from the values they are given. The private helpers at the end
+ * supply the pieces for counts and waiting times.
  */
 package com.garreto.blood.shop.counter
 
@@ -13,6 +14,10 @@
 import com.garreto.blood.core.tr
 
 object StaffText {
+    // Unit lengths in seconds, used to split a waiting time.
+    private const val MINUTE_S = 60L
+    private const val HOUR_S = 60L * MINUTE_S
+
     fun title() = tr("PIN lock", "পিন লক")
     /**
      * When on is false, the subtitle does more than say "Off": it tells the user that setting a
@@ -65,15 +70,25 @@
     fun lockHint() = tr("Enter your PIN to open Lifolo.", "Lifolo খুলতে আপনার পিন দিন।")
     fun wrongPin() = tr("Wrong PIN", "ভুল পিন")
     /**
-     * The value of s is shown as given, so the caller must already have converted it to seconds.
+     * The caller must already have converted s to seconds. A wait of a minute or more is shown in
+     * larger units, so 90 gives "Try again in 1 minute 30 seconds."
      */
-    fun waitPin(s: Long) = tr("Too many tries. Try again in $s seconds.",
-                              "অনেকবার ভুল। ${num(s)} সেকেন্ড পর আবার চেষ্টা করুন।")
+    fun waitPin(s: Long): String {
+        val span = waitSpan(s)
+        return tr("Too many tries. Try again in $span.",
+                  "অনেকবার ভুল। $span পর আবার চেষ্টা করুন।")
+    }
     /**
-     * left is shown as given. For example, 3 gives "3 wrong tries left."
+     * When left is 1, the next wrong PIN logs the user out, so the text says that this is the last
+     * try. Any other value is shown as given. For example, 3 gives "3 wrong tries left."
      */
-    fun wipeWarn(left: Int) = tr("$left wrong tries left. After that you are logged out and must log in again.",
-                                 "আর ${num(left)}বার ভুল হলে লগআউট হবে, আবার লগইন করতে হবে।")
+    fun wipeWarn(left: Int) =
+        if (left == 1)
+            tr("Last try. If this PIN is wrong too, you are logged out and must log in again.",
+               "শেষ সুযোগ। এবারও পিন ভুল হলে লগআউট হবে, আবার লগইন করতে হবে।")
+        else
+            tr("$left wrong tries left. After that you are logged out and must log in again.",
+               "আর ${num(left)}বার ভুল হলে লগআউট হবে, আবার লগইন করতে হবে।")
     fun wiped() = tr("Too many wrong PINs. Logged out — log in again.",
                      "অনেকবার ভুল পিন। লগআউট হয়েছে — আবার লগইন করুন।")
     fun broken() = tr("The PIN can't be read on this phone. Log out, log in again and set a new PIN.",
@@ -96,7 +111,8 @@
     /**
      * Builds the wipe notice from up to two optional pieces, each starting with a space so it fits
      * straight into the sentence. For example, lastDayMs of 0 and safe of 2 drop the date and add
-     * only the sentence about 2 kept entries after "logged out.".
+     * only the sentence about 2 kept entries after "logged out.". In English that sentence is in
+     * the singular when safe is 1.
      */
     fun wipedBody(lastDayMs: Long, safe: Int): String {
         // A timestamp of zero or less leaves out the bracketed day and time. The same formatted
@@ -105,10 +121,14 @@
             " (${Rules.formatDayDhaka(lastDayMs)}, ${Rules.formatTime(lastDayMs)})" else ""
         // When safe is zero or negative, the whole sentence about kept offline entries is left
         // out.
-        val save = if (safe > 0)
-            tr(" $safe unsent offline entries were kept and are being sent to the server now.",
+        val save = if (safe > 0) {
+            // The verbs change with the count too, so they are part of both phrases.
+            val kept = counted(safe.toLong(),
+                               "unsent offline entry was kept and is",
+                               "unsent offline entries were kept and are")
+            tr(" $kept being sent to the server now.",
                " ইন্টারনেট ছাড়া লেখা ${num(safe)}টা কাজ (না পাঠানো) রাখা ছিল — এখন সার্ভারে পাঠানো হচ্ছে।")
-        else ""
+        } else ""
         return tr("Someone entered a wrong PIN 10 times$when_, so this phone was logged out.$save Check today's receipts, then set a new PIN.",
                   "কেউ ১০ বার ভুল পিন দিয়েছিলেন$when_, তাই এই ফোন লগআউট হয়েছিল।$save আজকের রসিদ মিলিয়ে দেখুন, তারপর নতুন পিন দিন।")
     }
@@ -128,4 +148,32 @@
      */
     fun lockNow() = tr("Lock now", "এখনই লক করুন")
     fun locked() = tr("Lifolo is locked", "Lifolo লক করা")
+
+    /**
+     * Puts an English number in front of its wording. Only 1 takes the singular, so 1 gives
+     * "1 minute" and 0 gives "0 minutes".
+     */
+    private fun counted(n: Long, one: String, many: String) = "$n " + if (n == 1L) one else many
+
+    // Bengali uses the same noun form after every number.
+    private fun hours(n: Long) = tr(counted(n, "hour", "hours"), "${num(n)} ঘণ্টা")
+    private fun minutes(n: Long) = tr(counted(n, "minute", "minutes"), "${num(n)} মিনিট")
+    private fun seconds(n: Long) = tr(counted(n, "second", "seconds"), "${num(n)} সেকেন্ড")
+
+    /**
+     * Words a waiting time of s seconds and leaves out the parts that are zero. For example, 3605
+     * gives "1 hour 5 seconds".
+     */
+    private fun waitSpan(s: Long): String {
+        // Zero has no part to show below, so everything under a minute stays in seconds.
+        if (s < MINUTE_S) return seconds(s)
+        val h = s / HOUR_S
+        val m = (s % HOUR_S) / MINUTE_S
+        val rest = s % MINUTE_S
+        return listOfNotNull(
+            if (h > 0) hours(h) else null,
+            if (m > 0) minutes(m) else null,
+            if (rest > 0) seconds(rest) else null
+        ).joinToString(" ")
+    }
 }
